The byte cap on loading a file is only honoured when the device reports the file size correctly. The check compares the reported size with the cap once, before reading, and the read loop then accepts everything the stream delivers. If the size comes back as -1 or is out of date, an oversized image is read into memory anyway. That risks running out of heap on a small device. Loading should refuse a file as soon as more than the cap has actually arrived, with the same "File exceeds limit (N KB)" error. Files within the cap should load as before.

Today `readFileBytes` asks the connection for `fileSize()` and throws if that value is greater than `maxBytes`. After that it presizes a `ByteArrayOutputStream` and copies 2048-byte chunks until `read` returns -1. The cap is applied to a number the file system reports, not to the bytes that flow through the loop. Nothing in the loop compares the running amount with `maxBytes`.

That gap matters because the reported size cannot be trusted. The comment already admits that the size may be zero or negative, which is why 4096 is used as a fallback buffer size. A size of -1 can never exceed the cap, so the check silently passes. A file that grows between the size query and the read also slips through. In both cases the whole stream ends up in memory, which is exactly what the cap exists to prevent.

Take a cap of 512000 with a file that really holds 600000 bytes but reports -1. The present code finds that -1 > 512000 is false and presizes 4096 bytes. It then reads all 600000 bytes and returns a 600000-byte array. With the new loop, after 250 full reads the total is exactly 512000. The next request is for a single byte, the total becomes 512001, and the call throws "File exceeds limit (500 KB)", because 512001 / 1024 is 500 by integer division. If the same file reports its true size of 600000, the early check still throws "File exceeds limit (585 KB)" as before. A file of exactly 512000 bytes with an unknown size reads to the end, gets -1 on the one-byte request, and returns all 512000 bytes.

I keep the early size check because it is cheap and refuses honest oversized files without opening a stream. I add a running `total` to the loop as a second line of defence. I considered checking `total > maxBytes` after ordinary 2048-byte reads. That would let up to a chunk beyond the cap in before noticing, and the KB figure in the error would depend on chunk alignment. Instead, each read asks for at most `maxBytes - total + 1` bytes, clamped to the buffer length. The byte that crosses the cap is therefore the one that triggers the refusal, and never more than cap plus one bytes are held. That makes the reported figure deterministic.

Both refusals should produce the same message shape, so I move the construction of that exception into one small private helper. The early check and the loop both call it. The text stays "File exceeds limit (" + KB + " KB)" with the same integer division, so callers matching on it see no difference in the honest case. In the streaming case the figure is the amount read when the cap was crossed, so it is a lower bound on the real size, not the full size. The comment above the size check needs to say that the reported size may be -1 or stale and that the loop enforces the cap again. The file header should also mention the cap, since it describes what `readFileBytes` does.

One edge case needs care. If a caller passed a negative `maxBytes`, the requested length would be zero or negative, and `read(buf, 0, 0)` returns 0 without reading a byte. Clamping the request to at least one byte avoids that. One byte arrives, the total exceeds the negative cap, and the call throws. An empty stream still returns -1 immediately and gives an empty array. The `(int) size` cast in the presize stays safe, because any size that reaches it is no greater than `maxBytes`, which is an int.

The finally block is untouched. A throw from inside the loop closes the stream, the buffer and the connection just as a throw from the early check does. The cleanup order and the ignored close exceptions stay as they are.

A test should feed a stream longer than the cap while the reported size is -1, and expect the exception with cap plus one bytes converted to KB. Another should feed a stream of exactly the cap length with an unknown size and expect the full array back. A third should keep the honest oversized case, still reporting the KB of the declared size, and confirm that no read happens.

@@ -1,7 +1,8 @@
 /*
  * Browses and reads files through the FileConnection API. listRoots yields full file URLs,
  * listDirectory returns bare entry names that the caller joins to the directory URL, and
- * readFileBytes loads one file into memory. Every connection and stream is closed in a finally
+ * readFileBytes loads one file into memory, refusing it once it passes the byte cap whether or
+ * not the reported size shows it. Every connection and stream is closed in a finally
  * block, even when the call throws.
  */
 package com.lorvebex.device;
@@ -56,10 +57,11 @@
         try {
             fc = (FileConnection) Connector.open(url, Connector.READ);
             long size = fc.fileSize();
-            // The size is checked before any read. For example, 600000 bytes against a 512000 cap
-            // reports 585 KB, by integer division.
+            // The reported size is checked before any read. For example, 600000 bytes against a
+            // 512000 cap reports 585 KB, by integer division. The size can be -1 or out of date,
+            // so the read loop below enforces the cap again.
             if (size > maxBytes) {
-                throw new Exception("File exceeds limit (" + (size / 1024L) + " KB)");
+                throw limitExceeded(size);
             }
 
             in = fc.openInputStream();
@@ -67,8 +69,25 @@
             // and 4096 is used when the size is zero or negative.
             bos = new ByteArrayOutputStream(size > 0 ? (int) size : 4096);
             byte[] buf = new byte[2048];
+            long total = 0;
             int n;
-            while ((n = in.read(buf)) != -1) {
+            // Each read asks for at most one byte past the cap, so a file that turns out larger
+            // than reported is refused as soon as that byte arrives, with no more than cap plus
+            // one bytes ever read.
+            while (true) {
+                long room = (long) maxBytes - total + 1;
+                if (room < 1) {
+                    room = 1;
+                }
+                int want = room < buf.length ? (int) room : buf.length;
+                n = in.read(buf, 0, want);
+                if (n == -1) {
+                    break;
+                }
+                total += n;
+                if (total > maxBytes) {
+                    throw limitExceeded(total);
+                }
                 bos.write(buf, 0, n);
             }
             return bos.toByteArray();
@@ -84,4 +103,8 @@
             }
         }
     }
+
+    private static Exception limitExceeded(long bytes) {
+        return new Exception("File exceeds limit (" + (bytes / 1024L) + " KB)");
+    }
 }
